When one ArticleDetailViewModel is asked for a second article, state from the first one leaks into it. Favorite and like status stay tied to the first article, so liking or favoriting the second never shows and a change on the first alters the second's flags and like count. Slow responses for the first article can also overwrite the second's detail, content or author. Status shown must always belong to the detail on screen, and late results for a replaced article must be ignored. Loading a single article must behave as it does today.

fetchArticleDetailInfo takes an article as a parameter, and nothing in it restricts a view model to one call. ArticleDetailActivity is the caller I know of, and how often it calls again on the same instance still has to be checked. The method stores whatever article it receives in _articleInfo and starts a new coroutine, so its contract already allows a switch. The rest of the class does not keep up with that switch, in two separate ways.

The first is the merge that feeds articleDetailInfo. A local flag, hasAddSource, turns true on the first detail with a non-empty rowKey and never turns false again. Every later detail is forwarded through value = it, but the callback then returns before it reaches observeFavoriteAndLikeStatus. The comment above the flag even says that later emissions with another rowKey keep observing the first one.

Take a first detail with rowKey "a1", then a second with rowKey "b1", isLiked false and likeCnt 10. Today, when the repository's status for "b1" turns true, no source is listening, so the merged object still says isLiked false and likeCnt 10. If the status for "a1" turns from false to true instead, the old source is still attached, finds the "b1" object in observed.value, and sets isLiked to true and likeCnt to 11. Both outcomes are wrong, and the second one corrupts the article on screen.

The second problem is timing. The coroutine in fetchArticleDetailInfo suspends while it loads content and then publishes, without checking whether its article is still the requested one. Suppose "a1" is requested, then "b1", and the content for "b1" arrives first. The content for "a1" arrives later and replaces _articleDetailInfo, while _articleInfo still holds "b1". The screen then combines one article's detail with another article's metadata.

The same gap exists further along. fetchRichArticleInfo waits for a remote response, reads the cached content for its rowKey and publishes it. It then reports a like exposure that takes the article from _articleInfo and the isLiked flag from the cached detail, so a late response can attribute the first article's like state to the second. The coroutine in updateAuthorData waits for a user profile and sets _articleAuthorInfo again, which can bring back an author that has since been replaced, or cleared to null by the web view branch.

For the merge, I replace the one-way flag with two properties: statusRowKey, the key being observed, and statusSources, the two LiveData objects added for it. When a detail arrives with a different rowKey, the old sources are removed from the mediator, the detail is set, and the sources for the new key are added. Clearing hasAddSource on a switch would not be enough, because the old sources would remain attached and would keep changing the new object.

The order inside the callback matters. I detach before value = it, so even an observer that reacts synchronously to the new detail cannot cause an old status to be merged into it. A detail without a rowKey also has to detach the previous sources, since nothing links their status to that detail. It still reaches observers, as it does now, but it carries only its own flags until a detail with a key arrives. That is a deliberate change for the case where a keyless detail follows a keyed one.

With "a1" and "b1" again, the new code removes both "a1" sources and subscribes to "b1". When the "b1" status turns true, isLiked becomes true and likeCnt goes from 10 to 11. A later change on "a1" has no effect on the mediator. Returning to "a1" subscribes to it afresh, and the existing equality checks on isFavorite and isLiked still drop a status that matches the object, so the count does not move twice.

Republishing a detail with an unchanged rowKey must not restart the subscription. The refresh after rich info probably carries the same key, and in-place updates that publish the same object certainly do. The comparison with statusRowKey keeps the existing sources in those cases, just as the flag does today. Sources are therefore replaced only when the key really changes.

For late responses, I compare the article's innerUniqueID with that of the article in _articleInfo. This is the identifier that already serves as the rowKey for the rich info request and the cached content read. Comparing object references would be stricter, but it would discard the first result when the same article is requested again through a new instance, which is accepted today. With the identifier, repeated requests for one article behave as before.

I also considered keeping the Job from viewModelScope.launch and cancelling it on the next request. That depends on the repository calls cooperating with cancellation, which still has to be checked, and a call that ignores it could resume and publish anyway. A check after the wait, right before publishing, does not depend on that. The cost is that an outdated request runs to completion, but its result may still be useful to the repository's cache.

The author profile needs a slightly different condition. _articleInfo changes as soon as a new article is requested, while the previous author stays published until the new content arrives. If the profile lookup checked the article identifier, the old author would lose its description and level even when the new content never arrives. I therefore check that _articleAuthorInfo still holds the same authorData instance. A replaced or cleared author fails this check, while one that is still published receives its profile.

There is one visible consequence. If the second article's content cannot be loaded, a late response for the first no longer fills the screen. I think that is right, because _articleInfo already points at the second article and publishing the first would recreate the mixture. This case follows the documented behaviour for missing content, where everything except _articleInfo stays as it was.

Tests should use fake repositories whose responses and status values are controlled by hand. One should publish "a1" and then "b1", and check that only "b1" status changes the flags and the count, including when the second detail has no rowKey. Another should complete the content requests in reverse order and expect the detail and list of "b1" to remain. The rich info and profile lookups need the same late-arrival check, including a profile that returns after the web view branch has cleared the author. A last test should request a single article and confirm that its detail, status, author and exposure report are still delivered.

@@ -90,23 +90,37 @@
 
     val bottomSocialToolbarInfo: LiveData<ProteusItemData>
 
+    /**
+     * The rowKey whose favorite and like status is merged into articleDetailInfo, or null while no
+     * status is observed.
+     */
+    private var statusRowKey: String? = null
+
+    /**
+     * The favorite and like sources added for statusRowKey, kept so that they can be removed when
+     * another article is published.
+     */
+    private var statusSources: List<LiveData<*>> = emptyList()
+
     init {
         // combine articleDetailInfo with isFavorite and isLiked
         articleDetailInfo = MediatorLiveData<ArticleDetailInfo>().apply {
-            // Makes sure the favorite and like sources are added only once, on the first emission
-            // that has a non-empty rowKey. Later emissions with another rowKey keep observing the
-            // first one.
-            var hasAddSource = false
+            // The favorite and like sources follow the rowKey of the published detail. They are
+            // kept while the rowKey stays the same and replaced when it changes.
             addSource(_articleDetailInfo) {
-                // Forwarded before the rowKey check, so details without a rowKey still reach
+                val rowKey = it.rowKey
+                // Detached before the new detail is set, so the status of the previous article is
+                // never merged into it. This also covers a new detail without a rowKey.
+                if (rowKey != statusRowKey) {
+                    stopObservingFavoriteAndLikeStatus(this)
+                }
+                // Forwarded before the empty rowKey check, so details without a rowKey still reach
                 // observers.
                 value = it
-                val rowKey = it.rowKey
-                if (rowKey.isNullOrEmpty() || hasAddSource) {
+                if (rowKey.isNullOrEmpty() || rowKey == statusRowKey) {
                     return@addSource
                 }
 
-                hasAddSource = true
                 observeFavoriteAndLikeStatus(this, rowKey)
             }
         }
@@ -220,9 +234,17 @@
     }
 
     /**
+     * Whether uniqueID belongs to the article requested last. Results that arrive after a
+     * suspension are checked with it before they are published.
+     */
+    private fun isCurrentArticle(uniqueID: String): Boolean {
+        return _articleInfo.value?.innerUniqueID == uniqueID
+    }
+
+    /**
      * The rich info response itself is only logged. When it is non-null, the cached content for
-     * rowKey is read again, its data is republished, and a like exposure is reported with the
-     * current isLiked state.
+     * rowKey is read again. If rowKey still belongs to the current article, the cached data is
+     * republished and a like exposure is reported with its isLiked state.
      */
     private suspend fun fetchRichArticleInfo(
         rowKey: String,
@@ -237,9 +259,12 @@
 
             KanDianApplication.runtime.articleDetailRepository.getCacheArticleContent(rowKey)
                 ?.data
+                // Another article may have been requested in the meantime. Its detail must not be
+                // overwritten, and the report below must not mix the two articles.
+                ?.takeIf { isCurrentArticle(rowKey) }
                 ?.apply {
-                    // Passes through the mediator again. Its sources are already added, so no
-                    // second subscription is made.
+                    // Passes through the mediator again. The status sources are kept as long as
+                    // the rowKey of the detail is unchanged.
                     _articleDetailInfo.value = this
                     _articleInfo.value?.let { info ->
                         DianZanReportUtils.dianZanExposeReport(
@@ -252,14 +277,17 @@
 
     /**
      * Sets LiveData values directly, so it must run on the main thread. If no content is found,
-     * every LiveData except _articleInfo stays as it was.
+     * every LiveData except _articleInfo stays as it was. Content that arrives after another
+     * article has been requested is dropped.
      */
     fun fetchArticleDetailInfo(articleInfo: AbsBaseArticleInfo) {
         QLog.d(TAG, "fetchArticleDetailInfo: articleInfo: $articleInfo")
         _articleInfo.value = articleInfo
         viewModelScope.launch {
             (fetchFastWebArticleInfo(articleInfo) ?: return@launch)
-                .run {
+                // Requests may finish in a different order than they were started.
+                .takeIf { isCurrentArticle(articleInfo.innerUniqueID) }
+                ?.run {
                     // The web view branch clears the author and hides the title-bar author and the
                     // bottom toolbar. A null URL becomes an empty string.
                     if (useWebView) {
@@ -287,14 +315,30 @@
     }
 
     /**
+     * Removes the sources added by observeFavoriteAndLikeStatus, if there are any, and forgets
+     * their rowKey.
+     */
+    private fun stopObservingFavoriteAndLikeStatus(observed: MediatorLiveData<ArticleDetailInfo>) {
+        statusSources.forEach { source -> observed.removeSource(source) }
+        statusSources = emptyList()
+        statusRowKey = null
+    }
+
+    /**
      * Both sources ignore emissions until the mediator holds a value. An emission equal to the
-     * current flag is dropped. Otherwise the object is changed in place and emitted again.
+     * current flag is dropped. Otherwise the object is changed in place and emitted again. The
+     * sources of a previous rowKey must have been removed before this is called.
      */
     private fun observeFavoriteAndLikeStatus(
         observed: MediatorLiveData<ArticleDetailInfo>,
         rowKey: String
     ) {
-        observed.addSource(KanDianApplication.runtime.favoriteRepository.observeFavoriteStatus(rowKey)) {
+        val favoriteStatus = KanDianApplication.runtime.favoriteRepository.observeFavoriteStatus(rowKey)
+        val likeStatus = KanDianApplication.runtime.dianZanRepository.observeDianZanStatus(rowKey)
+        statusRowKey = rowKey
+        statusSources = listOf(favoriteStatus, likeStatus)
+
+        observed.addSource(favoriteStatus) {
             (observed.value ?: return@addSource).apply {
                 // Without this check, repeated status values would cause extra emissions.
                 if (isFavorite == it) return@addSource
@@ -303,7 +347,7 @@
                 observed.value = this
             }
         }
-        observed.addSource(KanDianApplication.runtime.dianZanRepository.observeDianZanStatus(rowKey)) {
+        observed.addSource(likeStatus) {
             (observed.value ?: return@addSource).apply {
                 // For likes, this check also stops the count from moving twice. For example,
                 // likeCnt 10 becomes 11 when the status turns true, and goes back to 10 when it
@@ -367,6 +411,11 @@
             val userInfoRepo = KanDianApplication.runtime.userInfoRepository
             val userInfo = userInfoRepo.queryCacheUserInfo(uin)
                 ?: userInfoRepo.queryServerUserInfo(uin) ?: return@launch
+            // The author may have been replaced by another article, or cleared for the web view,
+            // while the profile was loading. Publishing it again would bring the old author back.
+            if (_articleAuthorInfo.value !== authorData) {
+                return@launch
+            }
             val authorizeDesc = userInfo.authorizeDesc
             if (!authorizeDesc.isNullOrEmpty()) {
                 authorData.bindAuthorizeDesc(authorizeDesc)
